The service's group and version are written twice: once in the service-info annotation and again inside the request-mapping prefix. The class comment admits that nothing ties them together, so bumping the version in one place silently leaves the URLs or the registration out of step. The service name and the eleven operation paths are also bare strings that tests and the implementing side can only copy.

Each of these values should be declared once and reused wherever it is needed. Every URL the client sends today must stay exactly the same, and so must the registered group and version.

The interface is a Feign client for pro-uoc-service. Its request paths come from a class-level RequestMapping whose literal value is "OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoPlanPrimaryServDu". Each method's PostMapping supplies the last segment. Two lines above that mapping, TempServiceInfo receives version = "3.0.0" and group = "OC_GROUP_DEV" as separate literals. The class Javadoc states the consequence itself: the two sets of values repeat each other, but nothing links them, so a change to one must be copied to the other by hand.

That is the weakness I want to remove. The group and version are the first two URL segments and also the identity the service is registered under. If someone raises the version to a new number in TempServiceInfo and forgets the RequestMapping, the client still posts to the 3.0.0 URLs while advertising the new version. The reverse slip moves the URLs and leaves the registration behind. Neither mistake fails to compile, and review is all that stands in the way.

The fix is to declare each value once as an interface constant and build everything else from it. I will add GROUP = "OC_GROUP_DEV", VERSION = "3.0.0" and SERVICE_ID = "pro-uoc-service". BASE_PATH will be GROUP + "/" + VERSION + "/com.zenronix.dict.service.course.servDu.InfoPlanPrimaryServDu". Because every operand is a String literal or a constant variable, BASE_PATH is a compile-time constant. Annotation attributes of type String accept such expressions, so TempServiceInfo, FeignClient and RequestMapping can all refer to the constants directly.

One Java detail shapes how the constants are referenced. A member declared in an interface is in scope only inside the interface body, and the annotations on the type declaration sit outside that body. The three class-level annotations therefore have to write InfoPlanPrimaryServDu.GROUP, InfoPlanPrimaryServDu.VERSION, InfoPlanPrimaryServDu.SERVICE_ID and InfoPlanPrimaryServDu.BASE_PATH. The PostMapping annotations on the methods are inside the body and can use the plain names.

I also want the eleven operation paths as constants, PATH_QUERY_INFO_YEAR_PLAN through PATH_QUERY_INFO_YEAR_PLAN_GROUP_BY_INDUSTRY. The header comment points out that queryInfoYearPlan and queryInfoYearPlanGroupByIndustry share both request and response types, so only the path decides which remote operation runs. The same holds for the six methods that take InfoPlanPrimaryReqBO. With only the path telling them apart, the path strings are the real contract, and a test or a gateway rule should be able to name them rather than retype them. Interface fields are implicitly public static final, and the implementing class on the server inherits them, so it can use the same names without importing anything.

I considered deriving the class-name segment from InfoPlanPrimaryServDu.class.getName(). That does not work: a method call is not a constant expression and cannot appear in an annotation. It would also undo a property the Javadoc records on purpose, namely that renaming the package or interface leaves the URLs unchanged. So the class-name segment stays a literal inside BASE_PATH, and the Javadoc will continue to say so.

Another option is a separate holder class for the constants. I prefer keeping them on the interface. The interface is already the single place that both the client side and the server side depend on, and the implementing class receives the constants without a new import or a new file. A holder class would add a type that every user has to find and import for no gain.

Checking the values, the URL for queryInfoYearPlan today is the RequestMapping literal followed by "queryInfoYearPlan", which gives OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoPlanPrimaryServDu/queryInfoYearPlan. Under the new lines, BASE_PATH evaluates to that same prefix character for character, and PATH_QUERY_INFO_YEAR_PLAN is "queryInfoYearPlan", so the URL is identical. For reassignInfoPlanPrimary, the old mapping joins the prefix to "reassignInfoPlanPrimary", and the new one joins BASE_PATH to PATH_REASSIGN_INFO_PLAN_PRIMARY, whose value is the same string. TempServiceInfo still receives "3.0.0" and "OC_GROUP_DEV", and FeignClient still names "pro-uoc-service". No wire format, path or registration value changes.

Callers are not affected. The server-side class implements all eleven methods with unchanged signatures. Since only annotation values and new static fields change, it keeps compiling and keeps serving the same routes. The one theoretical risk is a field in the implementing class named GROUP, VERSION or one of the PATH_ names. Such a field would simply shadow the inherited constant inside that class and would not break anything, though that is probably worth a quick check. The method names, parameter types, return types and the Chinese method documentation all stay as they are.

The class Javadoc has to change, because its last sentence becomes false: the group and version will be linked. It will say that BASE_PATH is built from GROUP and VERSION, the same constants handed to TempServiceInfo. It will also keep the two true points, that the class-name segment is a literal so renames leave URLs alone, and that editing any of these constants changes every call unless the receiving endpoints follow. The file header does not need to change. Its remarks about shared request types, the path choosing the operation, and the absence of state and ordering all remain accurate, since constants are not state.

The edits sit in eight places. One is the class Javadoc together with the annotations and the new constant block at the top of the body. The other seven cover the PostMapping lines. Where the mappings are only a few lines apart, as with the approval-finish, reassign and batch-approval methods, and with the all-projects query, leader approval and group-by-industry query, I handle them together and leave the documentation between them untouched.

A test should pin the contract down. It should assert that BASE_PATH equals the exact literal "OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoPlanPrimaryServDu". It should also assert that each PATH_ constant matches the PostMapping value read reflectively from its method. Finally, it should check that the TempServiceInfo group and version on the interface equal GROUP and VERSION, so any later drift or accidental URL change fails a build instead of failing a remote call.

@@ -29,23 +29,50 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Each request path is this literal prefix joined to the method's PostMapping value, for example
+ * Each request path is BASE_PATH joined to the method's PostMapping value, for example
  * OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoPlanPrimaryServDu/queryInfoYearPlan.
- * Renaming the package or interface therefore leaves the URLs unchanged, while editing the prefix
- * changes every call unless the receiving endpoints change to match. The group and version given
- * to TempServiceInfo repeat the OC_GROUP_DEV and 3.0.0 segments of the prefix, but nothing links
- * them, so a change to one must be copied to the other by hand.
+ * BASE_PATH is built from GROUP and VERSION, the same constants handed to TempServiceInfo, so the
+ * registered group and version and the first two URL segments are declared once and cannot drift
+ * apart. The class-name segment stays a literal: renaming the package or interface therefore leaves
+ * the URLs unchanged, while editing any of these constants changes every call unless the receiving
+ * endpoints change to match. The operation paths are constants too, so tests and the implementing
+ * side can refer to them instead of repeating the strings.
  */
-@TempServiceInfo(version = "3.0.0", group = "OC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient("pro-uoc-service")
-@RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoPlanPrimaryServDu")
+@TempServiceInfo(version = InfoPlanPrimaryServDu.VERSION, group = InfoPlanPrimaryServDu.GROUP, invokeTypes = ServiceInvokeType.SpringCloud)
+@FeignClient(InfoPlanPrimaryServDu.SERVICE_ID)
+@RequestMapping(InfoPlanPrimaryServDu.BASE_PATH)
 public interface InfoPlanPrimaryServDu  {
+    /** Name under which the remote service is registered. */
+    String SERVICE_ID = "pro-uoc-service";
+
+    /** Service group; also the first segment of every request path. */
+    String GROUP = "OC_GROUP_DEV";
+
+    /** Service version; also the second segment of every request path. */
+    String VERSION = "3.0.0";
+
+    /** Prefix shared by every request path of this client. */
+    String BASE_PATH = GROUP + "/" + VERSION + "/com.zenronix.dict.service.course.servDu.InfoPlanPrimaryServDu";
+
+    /** Operation paths, relative to BASE_PATH. */
+    String PATH_QUERY_INFO_YEAR_PLAN = "queryInfoYearPlan";
+    String PATH_SUBMIT_INFO_YEAR_PLAN = "submitInfoYearPlan";
+    String PATH_SAVE_INFO_PLAN_PRIMARY = "saveInfoPlanPrimary";
+    String PATH_SUBMIT_INFO_PLAN_PRIMARY = "submitInfoPlanPrimary";
+    String PATH_QUERY_INFO_PLAN_PRIMARY_PAGE = "queryInfoPlanPrimaryPage";
+    String PATH_INFO_PLAN_PRIMARY_APPROVAL_FINISH = "infoPlanPrimaryApprovalFinish";
+    String PATH_REASSIGN_INFO_PLAN_PRIMARY = "reassignInfoPlanPrimary";
+    String PATH_BATCH_APPROVAL_INFO_PLAN_PRIMARY = "batchApprovalInfoPlanPrimary";
+    String PATH_QUERY_ALL_INFO_PLAN_PRIMARY = "queryAllInfoPlanPrimary";
+    String PATH_INFO_PLAN_PRIMARY_LEADER_APPROVAL = "infoPlanPrimaryLeaderApproval";
+    String PATH_QUERY_INFO_YEAR_PLAN_GROUP_BY_INDUSTRY = "queryInfoYearPlanGroupByIndustry";
+
     /**
      * 查询域年度计划汇总数据和行业(除政务域)年度计划列表数据
      * @param planReqBo  查询信息
      * @return 域年度计划汇总数据和行业年度计划列表数据
      */
-    @PostMapping("queryInfoYearPlan")
+    @PostMapping(PATH_QUERY_INFO_YEAR_PLAN)
     InfoYearPlanRspBO queryInfoYearPlan(@RequestBody InfoYearPlanReqBO planReqBo);
 
 
@@ -54,7 +81,7 @@
      * @param planReqBo  要提交的数据信息
      * @return 响应编码和响应描述
      */
-    @PostMapping("submitInfoYearPlan")
+    @PostMapping(PATH_SUBMIT_INFO_YEAR_PLAN)
     BaseRspBO submitInfoYearPlan(@RequestBody InfoYearPlanReqBO planReqBo);
 
 
@@ -63,7 +90,7 @@
      * @param planPrimaryReqBO 暂存年度计划一级维度数据实体类
      * @return 通用响应类
      */
-    @PostMapping("saveInfoPlanPrimary")
+    @PostMapping(PATH_SAVE_INFO_PLAN_PRIMARY)
     BaseRspBO saveInfoPlanPrimary(@RequestBody InfoPlanPrimaryReqBO planPrimaryReqBO);
 
     /**
@@ -71,7 +98,7 @@
      * @param planPrimaryReqBO 提交年度计划一级维度数据实体类
      * @return 通用响应类
      */
-    @PostMapping("submitInfoPlanPrimary")
+    @PostMapping(PATH_SUBMIT_INFO_PLAN_PRIMARY)
     BaseRspBO submitInfoPlanPrimary(@RequestBody InfoPlanPrimaryReqBO planPrimaryReqBO);
 
     /**
@@ -79,27 +106,27 @@
      * @param queryPlanPrimaryBoPageList 入参
      * @return 返回年度计划一级维度表（infoPlanPrimary）分页信息
      */
-    @PostMapping("queryInfoPlanPrimaryPage")
+    @PostMapping(PATH_QUERY_INFO_PLAN_PRIMARY_PAGE)
     InfoPlanPrimaryRspBO queryInfoPlanPrimaryPage(@RequestBody InfoPlanPrimaryReqBO queryPlanPrimaryBoPageList);
     /**
      * 年度计划审批结束
      * @param infoPlanPrimaryReqBO 年度计划一级维度入参
      * @return 通用响应类
      */
-    @PostMapping("infoPlanPrimaryApprovalFinish")
+    @PostMapping(PATH_INFO_PLAN_PRIMARY_APPROVAL_FINISH)
     BaseRspBO infoPlanPrimaryApprovalFinish(@RequestBody InfoPlanPrimaryReqBO infoPlanPrimaryReqBO);
 
     /**
      * 年度计划转办
      */
-    @PostMapping("reassignInfoPlanPrimary")
+    @PostMapping(PATH_REASSIGN_INFO_PLAN_PRIMARY)
     TaskTransferRspBO reassignInfoPlanPrimary(@RequestBody TaskTransferReqBO reqPlanBo);
     /**
      * 批量审批更新本单位下年度计划一级维度数据状态
      * @param planPrimaryReqBO  需要审批的数据
      * @return 通用响应类
      */
-    @PostMapping("batchApprovalInfoPlanPrimary")
+    @PostMapping(PATH_BATCH_APPROVAL_INFO_PLAN_PRIMARY)
     BaseRspBO batchApprovalInfoPlanPrimary(@RequestBody InfoPlanPrimaryReqBO planPrimaryReqBO);
 
     /**
@@ -107,20 +134,20 @@
      * @param infoPlanPrimaryReqBO  查询所有要的数据指标
      * @return 项目指标汇总
      */
-    @PostMapping("queryAllInfoPlanPrimary")
+    @PostMapping(PATH_QUERY_ALL_INFO_PLAN_PRIMARY)
     AllInfoPlanPrimaryRspBO queryAllInfoPlanPrimary (@RequestBody AllInfoPlanPrimaryReqBO infoPlanPrimaryReqBO);
     /**
      *一级审批人通过一级审批
      * @param infoPlanPrimaryReqBO  需要审批的数据
      * @return 通用响应类
      */
-    @PostMapping("infoPlanPrimaryLeaderApproval")
+    @PostMapping(PATH_INFO_PLAN_PRIMARY_LEADER_APPROVAL)
     BaseRspBO infoPlanPrimaryLeaderApproval(@RequestBody InfoPlanPrimaryReqBO infoPlanPrimaryReqBO);
     /**
      * 查询域年度计划汇总数据和行业(政务域)年度计划列表数据
      * @param planReqBo  查询信息
      * @return 域年度计划汇总数据和行业年度计划列表数据
      */
-    @PostMapping("queryInfoYearPlanGroupByIndustry")
+    @PostMapping(PATH_QUERY_INFO_YEAR_PLAN_GROUP_BY_INDUSTRY)
     InfoYearPlanRspBO queryInfoYearPlanGroupByIndustry(@RequestBody InfoYearPlanReqBO planReqBo);
 }
